When clampZoom is allowed to exceed the configured zoom range, the extra amount from zoomPolicy always applies to the minimum and the maximum together. The only control is boundsEnabled, which turns both off at once. An editor surface that should let the user pinch a little below the minimum but stop hard at the maximum, or the other way round, cannot be set up. Please make the extra range selectable for each end separately. Surfaces that configure nothing new must get the same results as today, and boundsEnabled must still turn the whole extra range off.

clampZoom reads the two bounds through getMinZoom and getMaxZoom. If rotationMask and boundsEnabled are both true, it then widens the range with the amount from zoomPolicy.extraZoom(viewHost). The same condition covers both the subtraction from minZoom and the addition to maxZoom, so a caller gets both or neither. Nothing in that block can tell the two ends apart.

The two ends serve different purposes for the user. Going slightly below the minimum is the familiar elastic feel when zooming out, while going above the maximum may show content at a scale the surface does not want at all. The reverse preference is just as reasonable. Wanting only one of them is an ordinary configuration, and it belongs in the controller, because the controller is what applies the extra amount.

The policy object looks like a possible place for this, but extraZoom receives only viewHost. It is called with identical arguments for the minimum and for the maximum, so an implementation has no sound way to know which end it is answering for. Counting calls would be fragile. Adding an argument to extraZoom would change a type that other code probably implements or calls, which is too much for a choice that concerns only this class.

I also considered turning boundsEnabled into a value with several states, or adding a parameter to clampZoom. The first would break any code that sets boundsEnabled as a Boolean. The second would make every call site repeat a decision that is really fixed per surface. Two more Boolean properties next to boundsEnabled follow the style already used there, so I am adding minExtraEnabled and maxExtraEnabled. Both default to true, so a controller that never touches them widens both ends as it does now. The code that fetches a ZoomController from sliderState.controller, or casts a subject to one, needs no change.

boundsEnabled keeps its meaning as the master switch. The outer condition stays as it is, and the new switches are checked only inside it. This means that setting minExtraEnabled to true cannot bring back the extra range when boundsEnabled is false. With both new switches off, the result is the same as with boundsEnabled off, because neither bound is moved. I state the precedence in a comment on boundsEnabled, since three related switches would otherwise leave the reader guessing.

Take the range 1.6..5.0 with an extra amount of 0.3 and rotationMask true. Today the range becomes 1.3..5.3, so a requested zoom of 5.2 comes back as 5.2 and a requested 1.4 comes back as 1.4. With maxExtraEnabled off, the range becomes 1.3..5.0, so 5.2 is clamped to 5.0 while 1.4 is still accepted. With only minExtraEnabled off, the range is 1.6..5.3, so 1.4 becomes 1.6 and 5.2 passes.

The present block also writes the treatment of a negative extra amount twice, once with an if on cutoutOverlap and once inside a let. Since each use now gets its own condition, I am moving that rule into a small private function, extraRange, which returns 0 for a negative amount. It is called once for each end that is widened, the minimum first. With the defaults, the policy is therefore still asked twice in the same order, which matters if an implementation computes its answer afresh each time. An end that is switched off does not ask the policy at all.

The inverted range needs some care. The check for maxZoom below minZoom runs after the widening, so widening both ends can currently repair a range that was configured slightly the wrong way round. Suppose both types match, the minimum is 2.0, the maximum is 1.5 and the extra amount is 0.3. Both ends widened give 1.7..1.8, which is valid. With maxExtraEnabled off, the result is 1.7 against 1.5, which is still inverted and therefore throws.

I am leaving that behaviour in place. Such a configuration already throws whenever rotationMask is false, so the mistake lies in the bounds and not in the new switch. It can only appear once someone turns a switch off, so existing setups are not affected. Someone who meets the exception could still be puzzled by it, so I am adding a sentence about it to the comment above the check. When the types differ, the existing rule for pulling one bound to the other applies to whatever range the widening leaves.

A test should use a policy with a fixed extra amount and check all four combinations of the new switches at both ends, with a small tolerance because the values are Floats. It should confirm that the defaults still give 1.3..5.3 for the example range, and that boundsEnabled off or rotationMask false gives 1.6..5.0 whatever the new switches say. A negative extra amount should leave both bounds alone. One more case should pin the inverted range of 2.0 and 1.5, which passes with both ends widened and throws with only one.

@@ -1,8 +1,8 @@
 /*
  * Clamps zoom values for an editor surface into a range built from minZoom and maxZoom. Each bound
  * is read either as a multiple of scaleFactor (type 0) or as an absolute value (type 1). clampZoom
- * can widen that range by zoomPolicy's extra amount for viewHost, and it resolves an inverted
- * range before clamping.
+ * can widen that range by zoomPolicy's extra amount for viewHost, at either end or at both, and it
+ * resolves an inverted range before clamping.
  */
 package unnamed
 
@@ -30,22 +30,45 @@
 
     var zoomPolicy: InstallResultLogger = InstallResultLogger.DEFAULT
     var zoomEnabled: Boolean = true
+
+    // Master switch for the extra range in clampZoom. When it is off, minExtraEnabled and
+    // maxExtraEnabled have no effect.
     var boundsEnabled: Boolean = true
 
     /**
-     * With rotationMask and boundsEnabled both set, a negative extraZoom counts as 0. For example,
-     * an extra of 0.3 turns the range 1.6..5.0 into 1.3..5.3.
+     * Whether clampZoom may go below the minimum by zoomPolicy's extra amount. When it is off, the
+     * minimum is a hard stop.
+     */
+    var minExtraEnabled: Boolean = true
+
+    /**
+     * Whether clampZoom may go above the maximum by zoomPolicy's extra amount. When it is off, the
+     * maximum is a hard stop.
+     */
+    var maxExtraEnabled: Boolean = true
+
+    /**
+     * With rotationMask and boundsEnabled both set, the range is widened by extraZoom: downwards
+     * if minExtraEnabled is set, and upwards if maxExtraEnabled is set. A negative extraZoom
+     * counts as 0.
+     *
+     * For example, an extra of 0.3 turns the range 1.6..5.0 into 1.3..5.3, or into 1.3..5.0 when
+     * maxExtraEnabled is off.
      */
     fun clampZoom(zoom: Float, rotationMask: Boolean): Float {
         var minZoom = getMinZoom()
         var maxZoom = getMaxZoom()
         if (rotationMask && boundsEnabled) {
-            val cutoutOverlap = zoomPolicy.extraZoom(viewHost)
-            val hi = if (cutoutOverlap < 0) 0f else cutoutOverlap
-            minZoom -= hi
-            val lo = zoomPolicy.extraZoom(viewHost).let { if (it < 0) 0f else it }
-            maxZoom += lo
+            if (minExtraEnabled) {
+                minZoom -= extraRange()
+            }
+            if (maxExtraEnabled) {
+                maxZoom += extraRange()
+            }
         }
+        // The check below sees the widened range. Bounds that are only valid when both ends are
+        // widened are therefore still inverted if one end is switched off.
+        //
         // An inverted range throws only when both types match. Otherwise the minimum is pulled
         // down to the maximum if maxZoomType is 0, and the maximum is raised to the minimum if
         // not.
@@ -60,6 +83,15 @@
             }
         }
         return RangeUtils.clamp(zoom, minZoom, maxZoom)
+    }
+
+    /**
+     * The amount by which clampZoom moves one end of the range. It is never negative, so it cannot
+     * narrow the range.
+     */
+    private fun extraRange(): Float {
+        val extra = zoomPolicy.extraZoom(viewHost)
+        return if (extra < 0) 0f else extra
     }
 
     /**
